While choose-all is on, every teacher row on a loaded page comes back ticked, and nothing lets a screen say "everyone except these few". A member who should stay out is therefore ticked again each time a page is loaded. Let the screen hand over the members to leave out, so that pages loaded afterwards show them unticked and everyone else ticked, in both search and filter mode. Handing over an empty list restores today's behaviour. Without choose-all, ticks must still follow the host's selection alone, and the request sent must not change.

In choose-all mode the present code walks showDataList and calls item.setSelected(true) on every row, and the comment above that loop says it does so whatever the host's selection list holds. The flag is all or nothing. If a screen wants everyone but two people, there is no value it can supply that reaches this loop, so those two rows arrive ticked on each page that contains them.

The other branch does look at individual members. It takes mHost.getSelectData() and compares card ids, setting the flag on a match. That covers a short, explicit selection, but not the reverse case: to express "all but two" through it, the host would have to hold every teacher's bean, including those on pages that have not been loaded yet. What is missing is the mirror image of the selection, a short list of members that choose-all skips.

I want the screen to pass that list in directly. The other candidate is to reuse mHost.getSelectData() and read it as exclusions while choose-all is on. I reject that because it gives one list two opposite meanings, and any host that leaves ordinary selected members in the list when it switches choose-all on would suddenly see exactly those people unticked. A new method on the host would be explicit, but the host's type is declared elsewhere and every implementer would probably have to follow. A setter on the view model, starting from an empty list, leaves existing callers as they are.

AddMembersListFragment obtains this view model through ViewModelProviders, and AddManagersListViewModel extends it, overriding getUserType and loadAllData. Neither needs to change. The manager variant inherits the setter and behaves as it does now until somebody calls it. If the fragment keeps the view model in a field of a more general type, a caller there probably needs the specific type to reach the setter; that is a matter for whoever wires up the screen.

In the choose-all loop I set the flag to the negation of "is this row an exception", and do not merely skip setSelected(true) for the exceptions. Both give the same answer if converted rows start out unselected, which is probably the case, but writing false makes the result independent of that assumption. With no exceptions the expression is always true, so each row gets the same value as today.

Take a page with card ids 11, 12 and 13, choose-all on, and member 12 meant to stay out. Under the present lines all three rows get setSelected(true), and 12 is shown ticked. Under the new lines, once a bean with card id 12 has been handed to setChooseAllExceptions, row 11 gets true, row 12 gets false and row 13 gets true. If the list is then replaced by an empty one and the page is loaded again, all three are true once more.

Now take the same page with choose-all off, a host selection holding only 12, and 12 still among the exceptions. The present lines tick 12 and leave 11 and 13 untouched. The new lines do exactly the same, because that branch consults only the host's selection. An explicit tick has to win there; otherwise a leftover exception would hide a choice the user has made by hand.

Both branches now ask the same question of a list, so I move the card id comparison into one small helper, containsMember. It keeps the existing == comparison and stops at the first match by returning, where the inner loop uses break today. I do not want to switch to equals in passing. If getCardId returns a boxed type, == is already fragile for the selection branch and would be equally so for the exceptions; that return type still has to be checked, but the two lists at least cannot disagree on what a match is.

Timing matters as well. The rows are marked when the response arrives, and they are published with postValue, which hints that this may happen off the main thread. A screen could alter its own list while the loop is running. The setter therefore stores a copy, never mutates it afterwards, and the field is volatile so that the replaced reference is seen wherever the callback runs. The list that counts is the one in place when the loop reaches a row, not the one at the time of the request. Rows already published are not revisited, so a screen that wants a visible page corrected requests it again.

I leave the request alone. The comment on loadAllData says it mirrors the host's choose-all flag, and with exceptions the screen is still in choose-all mode, so the server should receive the same flag. That comment also says all data is requested "only while everything is chosen", which stops being accurate when a few members are left out, so I reword it. The opening comment of the class gets a sentence on the exceptions for the same reason.

This only governs which rows appear ticked. Whatever finally submits the members probably works from the host's choose-all flag, and it has to honour the same exceptions before a screen offers this to users; that still has to be checked outside this class. The exceptions also survive choose-all being switched off and on again, since nothing here observes that switch. The setter's comment tells the caller to pass an empty list to start afresh.

Tests should pin down four things: choose-all with no exceptions ticks every row; choose-all with one exception leaves just that row unticked, on page 1 and on a later page; with choose-all off, a member in both lists is ticked; and changing the caller's list after handing it over has no effect. The scan costs one pass over the exceptions per row, which is fine for the short list this is meant for, so I see no need for a set.

@@ -2,7 +2,8 @@
  * Loads one page of teacher candidates for adding members to a course-scoped activity, and
  * publishes the rows with each row's selected flag already set. State comes from
  * AddMembersListViewModel: the source, the search or filter choices and the search keyword. The
- * host supplies the course id, the choose-all flag and the current selection. Every failure path
+ * host supplies the course id, the choose-all flag and the current selection. Members passed to
+ * setChooseAllExceptions stay unselected while choose-all is on. Every failure path
  * reports through requestMembersListFailure with the same page index: a missing source or host, a
  * null converted page, an error in the stream and the disposable callback. Subclasses can override
  * loadAllData and getUserType to change what the request asks for.
@@ -18,11 +19,16 @@
 import com.lanvonix.shangxueyuan.business.addmembers.list.AddMembersListViewModel;
 import com.lanvonix.shangxueyuan.common.bean.LoadMoreDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
 public class AddMembersListActViewModel extends AddMembersListViewModel {
+    // Members that choose-all leaves unselected. The list is replaced as a whole and never changed
+    // in place, so a response that is being handled can read it safely.
+    private volatile List<UserInfoCardHelpBean> chooseAllExceptions = new ArrayList<>();
+
     public AddMembersListActViewModel(Application application) {
         super(application);
     }
@@ -57,11 +63,11 @@
                     // posted.
                     setNetValue(pageData.getPageIndex(), pageData.getTotalPage());
                     final List<UserInfoCardHelpBean> showDataList = pageData.getRows();
-                    // In choose-all mode every row on the page is marked selected, whatever the
-                    // host's selection list holds.
+                    // In choose-all mode every row on the page is marked selected except the
+                    // members in chooseAllExceptions, whatever the host's selection list holds.
                     if (mHost.isChooseAll()) {
                         for (UserInfoCardHelpBean item : showDataList) {
-                            item.setSelected(true);
+                            item.setSelected(!containsMember(chooseAllExceptions, item));
                         }
                         // Page 1 goes to the refresh stream and later pages go to the load-more
                         // stream.
@@ -71,16 +77,12 @@
                             membersListLoadMoreLive.postValue(showDataList);
                         }
                     } else {
-                        // A row counts as selected when its card id matches, by ==, the card id of
-                        // any entry in the host's selection; the break stops the inner scan at the
-                        // first match.
+                        // A row counts as selected when the host's selection contains it. The
+                        // choose-all exceptions play no part here, so an explicit choice wins.
                         List<UserInfoCardHelpBean> selectData = mHost.getSelectData();
                         for (UserInfoCardHelpBean item : showDataList) {
-                            for (UserInfoCardHelpBean temp : selectData) {
-                                if (item.getCardId() == temp.getCardId()) {
-                                    item.setSelected(true);
-                                    break;
-                                }
+                            if (containsMember(selectData, item)) {
+                                item.setSelected(true);
                             }
                         }
                         if (pageIndex == 1) {
@@ -100,7 +102,8 @@
 
     /**
      * With no host this returns false; otherwise it mirrors the host's choose-all flag, so the
-     * filter request asks for all data only while everything is chosen.
+     * filter request asks for all data only in choose-all mode. Members left out through
+     * setChooseAllExceptions do not change this flag.
      */
     protected boolean loadAllData() {
         if (mHost == null) {
@@ -115,4 +118,29 @@
     public int getUserType() {
         return 0;
     }
+
+    /**
+     * Sets the members that stay unselected while the host is in choose-all mode, replacing any
+     * set before. An empty list makes choose-all select every row again.
+     * The list is copied, so later changes to it have no effect. Only rows loaded after this call
+     * are affected; request a page again to update rows that are already shown.
+     * The exceptions are kept when choose-all is switched off and on again, and they are ignored
+     * while it is off.
+     */
+    public void setChooseAllExceptions(List<UserInfoCardHelpBean> members) {
+        chooseAllExceptions = new ArrayList<>(members);
+    }
+
+    /**
+     * A member is in the list when its card id matches, by ==, the card id of any entry; the scan
+     * stops at the first match.
+     */
+    private static boolean containsMember(List<UserInfoCardHelpBean> members, UserInfoCardHelpBean item) {
+        for (UserInfoCardHelpBean temp : members) {
+            if (item.getCardId() == temp.getCardId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
